The progress dialog's title always reads "File operations". With the list scrolled, or with many operations running, it gives no sense of how many are running or how far along they are overall. The title should show the number of running operations and, once any of them knows its size, the combined percent done. It should stay current as progress updates arrive.

Today the dialog gets its title once, when `show` first builds it. The builder's `setTitle("File operations")` is never touched again, and later calls to `show` reuse the same dialog. The only live information is in the rows: each one draws its own bar from `p.progress * 100 / p.total`. To judge how much work is left across everything, the user has to scroll through every row and combine the numbers in their head. The header area is already there and stays visible, so it is the natural place for a summary.

The title should be worked out from `items` whenever the rows are refreshed. Callers already call `notifyDataSetChanged` after every change to an item or to the list. Hooking into that method keeps the title in step without any new call on their side. I considered having callers pass a title text. But the dialog owns `items`, and the summary comes entirely from them, so it belongs here. `show` also has to refresh the title. It may reopen a dialog that was built earlier, and items may have been added with `addProcess` without a redraw since. So I set the title just before the `isShowing` check. The builder's fixed string stays as the initial value and is overwritten right away.

The summary is "File operations (n)" when nothing has a known total, and "File operations (n, x%)" otherwise. The percent adds up `progress` and `total` over the items whose `total > 0`. This is the same condition the row bar uses. An item whose size is still unknown therefore counts toward n but does not pull the percent toward zero. I use long sums so that several large files do not overflow. When `items` is empty the title falls back to plain "File operations". That matters only briefly, because `dismissIfNoProcesses` closes the dialog in that case anyway. Before the dialog is built, `notifyDataSetChanged` must not touch it, so the refresh there is guarded by `dialog != null`.

Here are some examples. With one item at progress 25 of total 100 and a second whose total is still 0, the title reads "File operations" today. It becomes "File operations (2, 25%)". With items at 50 of 200 and 30 of 100, the sums are 80 of 300, so the title reads "File operations (2, 26%)". The division truncates, the same way the row bars do. With nothing running, it stays "File operations".

A test should pin down the title for an empty list, for items that all have unknown totals (count only, no percent), and for a mix of known and unknown totals (percent taken from the known ones only). The "Hide" and "Cancel all" buttons, the rows and the callbacks stay as they are.

@@ -130,6 +130,30 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // The title carries the count and overall percent, so it is refreshed with the rows.
+        if (dialog != null)
+            dialog.setTitle(title());
+    }
+
+    /**
+     * "File operations" followed by how many items are listed and, once any item knows its
+     * total, the percent of all known bytes done, e.g. "File operations (2, 40%)". Items whose
+     * total is still 0 or unknown count toward the number but not toward the percent.
+     */
+    String title() {
+        if (items.isEmpty())
+            return "File operations";
+        long done = 0, total = 0;
+        for (ProgressGFile p : items) {
+            if (p.total > 0) {
+                done += p.progress;
+                total += p.total;
+            }
+        }
+        String s = "File operations (" + items.size();
+        if (total > 0)
+            s += ", " + (int) (done * 100 / total) + "%";
+        return s + ")";
     }
 
     public void show() {
@@ -155,6 +179,9 @@
                     })
                     .create();
         }
+        // A reused dialog may show a stale title, and items may have been added since the last
+        // redraw.
+        dialog.setTitle(title());
         if (!dialog.isShowing())
             dialog.show();
     }
